The response curve can only be drawn as a solid filled area under the levels. When the plot is busy, or other content sits behind it, a plain line is often easier to read. The paint already carries a curve stroke width that scales with the view, but nothing ever uses it. Callers should be able to switch the curve between filled and outline drawing. Filled should stay the default.

Today onDraw always builds a closed polygon. It moves to the bottom-left corner of the plot at (36, 403) in design space and joins every valid point with lineTo. It then drops to (679, 403) and closes the shape. curvePaint is created with Paint.Style.FILL, so that polygon is painted as a solid area. The constructor and applyScale both set curvePaint's stroke width from curveStroke, but a FILL paint ignores stroke width. That setting has no effect, which is a clear hint that a line mode was meant to exist.

I add a curveFilled flag, true by default, and a public setCurveFilled(boolean) next to setValues. The setter switches curvePaint between FILL and STROKE and calls invalidate, the same way setValues schedules a redraw. I considered only changing the paint style and leaving the path alone. In stroke mode that would draw the two vertical legs at the plot edges and the closing segment along the bottom, which is a box outline rather than a response line. So the path has to be built differently as well. In outline mode the bottom anchor, the final drop to the right edge and close() are all skipped. The first valid point gets moveTo instead of lineTo, so the line does not start from a stray corner.

The loop keeps its existing filter: points with a position or level outside 0..1 are skipped, not clamped. A local started flag tracks whether a moveTo has happened yet. In fill mode it starts out true, because the bottom-left moveTo has already been issued. In outline mode the first point that passes the filter starts the path, and later ones join to it with lineTo. Skipped points in the middle still join their neighbours with a straight line, exactly as in fill mode. If no point is valid, the outline path stays empty and nothing is drawn. Fill mode keeps its current behaviour, a flat degenerate shape along the bottom edge. The clip rectangle, save and restore are unchanged. A stroked line at level 1 or level 0 therefore loses half its width at the frame edge, and that is acceptable because the frame line is drawn over it anyway. RoutingPanel only calls setValues, so it keeps the filled default.

Take position 0.5 with level 0.75, which maps to design point (357.5, 108.25). In fill mode the path is still (36, 403) to (357.5, 108.25) and on to the other points, then (679, 403) and close. In outline mode the path begins with a moveTo at (357.5, 108.25) and has no segments to the bottom edge. It is drawn with curveStroke times the scale factor from applyScale, 1.5 px at scale 1.

A test should pin down three cases. First, the default still produces the closed, filled shape. Second, after setCurveFilled(false) the paint style is STROKE and the path starts at the first in-range point. Third, toggling back to true restores FILL and the bottom anchoring.

@@ -148,9 +148,13 @@
             canvas.clipRect(clipLeft, clipTop, ((int) ((fWidth * 643.0f) + 0.5f)) + clipLeft, clipTop + ((int) ((393.0f * fHeight) + 0.5f)));
             this.responsePath.reset();
             float curveBottom = fHeight * 403.0f;
-            // The shape starts and ends on the plot's bottom edge, so closing the path encloses
-            // the area under the curve.
-            this.responsePath.moveTo(curveLeft, curveBottom);
+            // In fill mode the shape starts and ends on the plot's bottom edge, so closing the path
+            // encloses the area under the curve. In outline mode only the valid points are joined,
+            // and the first of them starts the path.
+            boolean started = this.curveFilled;
+            if (this.curveFilled) {
+                this.responsePath.moveTo(curveLeft, curveBottom);
+            }
             for (int index = 0; index < this.responseValues.length; index++) {
                 float position = this.curveFractions[index];
                 float level = this.responseValues[index];
@@ -159,11 +163,20 @@
                 // 0 to y 403; e.g. position 0.5 with level 0.75 gives design point (357.5,
                 // 108.25).
                 if (position >= 0.0f && position <= 1.0f && level >= 0.0f && level <= 1.0f) {
-                    this.responsePath.lineTo((position * 643.0f + 36.0f) * fWidth, fHeight * (((1.0f - level) * 393.0f) + 10.0f));
+                    float x = (position * 643.0f + 36.0f) * fWidth;
+                    float y = fHeight * (((1.0f - level) * 393.0f) + 10.0f);
+                    if (started) {
+                        this.responsePath.lineTo(x, y);
+                    } else {
+                        this.responsePath.moveTo(x, y);
+                        started = true;
+                    }
                 }
             }
-            this.responsePath.lineTo(679.0f * fWidth, curveBottom);
-            this.responsePath.close();
+            if (this.curveFilled) {
+                this.responsePath.lineTo(679.0f * fWidth, curveBottom);
+                this.responsePath.close();
+            }
             canvas.drawPath(this.responsePath, this.curvePaint);
             canvas.restore();
         }
@@ -260,6 +273,21 @@
         invalidate();
     }
 
+    /**
+     * True (the default) fills the area under the curve; false draws only the curve as a line of
+     * curveStroke width.
+     */
+    public boolean curveFilled = true;
+
+    /**
+     * Switches the curve between the filled area and an outline and schedules a redraw.
+     */
+    public void setCurveFilled(boolean filled) {
+        this.curveFilled = filled;
+        this.curvePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
     static {
         // Runs after every static field initializer above, so frequencyScale, GRID_FREQUENCIES and
         // curveXs are already set.
